The editor tests barely check what a trim produces. When a clip is saved, they look at its duration and file size, so a clip of the right length holding the wrong samples would pass. The preview test waits past the end of the whole file, so it cannot tell a preview that respects the chosen range from one that ignores it. The tests should show that saving and previewing honour the selected part of the recording, for stereo as well as mono input, and that picking another file begins with a fresh range.

The editor exists to cut a piece out of a recording, and the tests say least about exactly that. The save check compares the stored file's length with 44 + 32000 bytes and the duration with 2000 ms. Both are about how much is written, and neither is about which bytes are written. A saver that wrote 32000 zero bytes behind a 44-byte header would pass.

The gap gets worse once the range is not the whole file. On a 2 s mono recording at 8000 Hz, a range from 500 to 1500 ms covers 1000 ms, which is 16000 data bytes. A saver that always starts copying at the first sample but respects the length still yields 16044 bytes. A length check in the present style would accept it, although the user gets the first second instead of the middle one.

So the central need is a content comparison. The fixture makes this easy, because wav() writes a known layout: 36 bytes up to the end of the fmt chunk, 12 for the LIST chunk, 8 for the data tag and size, then samples. Source data therefore starts at byte 56. The saved clip has a 44-byte header without the LIST chunk, as the existing comment says, so its data starts at byte 44. Comparing source bytes 56 + from until 56 + to with everything after byte 44 in the clip settles both position and extent.

I put that into one helper, assertClip, which takes the source, the clip and the two byte offsets. The alternative is to repeat the slicing in each test, but the numbers 56 and 44 would then be scattered about and easy to get wrong. The offsets stay explicit at each call instead of being computed from milliseconds. A conversion inside the helper would probably mirror the arithmetic in the editor, and a shared mistake would then cancel out.

The helper also looks at the header. Bytes 12 to 35 are the complete fmt chunk in both files, so they can be compared directly with no field-by-field decoding. That covers channel count, rate, byte rate, block size and sample width in one assertion. The two size fields need separate checks: the RIFF size at byte 4 must be the file length minus 8, and the data size at byte 40 must equal to - from. For the 500 to 1500 ms clip those are 16036 and 16000.

This does tie the tests to a canonical header with the fmt chunk first. I think that is fair, since the present length check already commits to exactly 44 header bytes, and a plain PCM header of that size leaves room for no other arrangement. I still keep the existing length assertion, because it states the expected total plainly.

Next is the fixture's format. wav() hard-codes one channel at 8000 Hz, where a millisecond is 16 bytes. An editor that assumed that figure, or forgot the channel count when turning time into an offset, would look correct in every test built on it. I give wav() rate and channels parameters with defaults of 8000 and 1, so callers passing only seconds get the same bytes as today. With the defaults, two seconds still gives n = 16000.

For the stereo case I choose 16000 Hz and two channels, which is 64 bytes per millisecond. A range from 250 to 1750 ms should then cover source bytes 16000 to 112000 and last 1500 ms. An editor that ignored the second channel would start at byte 8000 and fail on content. I avoid 44100 Hz on purpose: a millisecond there is not a whole number of frames, so the expected bytes would depend on a rounding rule that these tests have no business inventing.

The samples for stereo come from the same sine loop, written one value after another. Left and right are therefore successive points of the wave and not copies of each other, which means swapped channels would show up in the byte comparison. Nothing in the loop has to change for this, since it already runs over n, and n now counts samples across all channels.

The thirty-second test already ends in a useful state: the start is at 2000, the end is pushed to 32000 and the label reads 0:30.0. It stops at the controls, though. Saving at that point and expecting source bytes 32000 to 512000 ties the held range to the output. It only needs the picked file kept in a variable, and it exercises a start offset that results from moving both sliders.

Preview has the same weakness as saving. The fake player reports 2000 ms, and the test waits 2100 ms with the full range selected, so reaching the end of the file explains the stop just as well as the range does. With 500 to 1500 ms selected the two can be told apart. After 800 ms the button should still offer to stop, and after 1300 ms in total it should be back to its preview text. A player that runs from 500 to the end of the file, or from 0 to 1500, would only stop after 1500 ms.

Those waits leave 300 ms after the expected stop and 200 ms before it. The editor probably checks the position on a timer or posts a delayed stop, and either should fit within that margin. I do not want to assert the exact millisecond, because that would test the timer's interval and not the behaviour a user notices. The existing full-range preview test remains, since stopping at the end of the file is a case in its own right.

The last case is picking a second file. Sliders left at positions from a 40 s recording make no sense on a 2 s one, and a stale range would lead straight to a wrong cut. I move the start to 10000 on the long file, pick the short one, and expect its name, a range of 0 to 2000 and a length label of 0:02.0. This is probably what the editor does already, since loading has to set the slider limits, but it is worth fixing in a test.

All of this touches only tests, so the app behaves as before. The new cases rest on my reading of what a trim should mean, and they have to be run against the editor before I can call them settled. If one fails, the right response is to look at the editor's offset arithmetic, not to relax the comparison. The opening comment should also mention that saved clips are compared with the picked file's samples, as that is now a large part of what the tests do.

@@ -2,8 +2,8 @@
  * Robolectric tests for the editor tab in MainActivity. They pick a file through a faked picker
  * result, check the labels, slider limits, preview timing and saving, and check the messages for
  * missing, unreadable or empty input. wav() writes a real PCM file, so the editor parses actual
- * bytes, including an odd-sized chunk it must skip. The activity is built lazily, on the first
- * editor() call in each test.
+ * bytes, including an odd-sized chunk it must skip. Saved clips are compared with the samples of
+ * the picked file. The activity is built lazily, on the first editor() call in each test.
  */
 package com.velnoro.adapp
 
@@ -16,6 +16,7 @@
 import com.velnoro.adapp.data.LibraryStore
 import com.velnoro.adapp.databinding.FragmentEditorBinding
 import com.velnoro.adapp.ui.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,21 +55,35 @@
         idle()
     }
 
-    /** A 16-bit mono 8 kHz WAV of [seconds], with an odd-sized chunk before "data". */
-    private fun wav(seconds: Int): File {
-        // One 16-bit sample per tick at 8000 Hz, so 2 seconds gives n = 16000 samples and 32000
-        // data bytes.
-        val n = 8000 * seconds
+    /** A 16-bit WAV of [seconds], mono 8 kHz by default, with an odd-sized chunk before "data". */
+    private fun wav(seconds: Int, rate: Int = 8000, channels: Int = 1): File {
+        // One 16-bit sample per channel and tick, so 2 seconds at the defaults gives n = 16000
+        // samples and 32000 data bytes.
+        val n = rate * channels * seconds
         // 44 header bytes plus 12 for the LIST chunk plus the data; the RIFF size is the total
-        // minus 8, e.g. 36 + 12 + 32000 for 2 s.
+        // minus 8, e.g. 36 + 12 + 32000 for 2 s at the defaults.
         val buf = ByteBuffer.allocate(44 + 12 + n * 2).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + 12 + n * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * channels * 2)
+            .putShort((channels * 2).toShort()).putShort(16)
             .put("LIST".toByteArray()).putInt(3).put(byteArrayOf(1, 2, 3, 0))
             .put("data".toByteArray()).putInt(n * 2)
         // Writes a sine wave of amplitude 8000, so the samples are not all silent.
         repeat(n) { buf.putShort((Math.sin(it / 10.0) * 8000).toInt().toShort()) }
         return File.createTempFile("tone", ".wav").apply { writeBytes(buf.array()) }
+    }
+
+    /** Checks that [clip] has the format of [source] and exactly its PCM bytes [from] until [to]. */
+    private fun assertClip(source: File, clip: File, from: Int, to: Int) {
+        val src = source.readBytes()
+        val out = clip.readBytes()
+        val sizes = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(out.size - 8, sizes.getInt(4))
+        assertEquals(to - from, sizes.getInt(40))
+        // Bytes 12 to 35 are the whole fmt chunk in both files.
+        assertArrayEquals(src.copyOfRange(12, 36), out.copyOfRange(12, 36))
+        // The data starts at byte 56 in a wav() file, after the LIST chunk, and at 44 in a clip.
+        assertArrayEquals(src.copyOfRange(56 + from, 56 + to), out.copyOfRange(44, out.size))
     }
 
     @Test
@@ -87,6 +102,7 @@
         // The saved file is a 44-byte header plus 2 s × 8000 × 2 bytes; the LIST chunk is not
         // written out again.
         assertEquals(44L + 32000, File(edit.path).length())
+        assertClip(file, File(edit.path), 0, 32000)
         assertEquals(1, b.recentList.childCount)
 
         activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.nav_mine; idle()
@@ -98,13 +114,45 @@
         val b = editor()
         // A 40 s file: the end starts at 30000 ms. Moving the end to 40000 pulls the start to
         // 10000, and moving the start to 2000 pushes the end to 32000, so the span stays at 30 s.
-        pick(b, wav(40))
+        val file = wav(40)
+        pick(b, file)
         assertEquals(30000, b.seekEnd.progress)
         b.seekEnd.progress = 40000
         assertEquals(10000, b.seekStart.progress)
         b.seekStart.progress = 2000
         assertEquals(32000, b.seekEnd.progress)
         assertEquals(str(R.string.editor_clip_len_fmt, "0:30.0"), b.tvClipLen.text.toString())
+        // The saved clip is that same span, 2000 to 32000 ms at 16 bytes per ms.
+        b.btnSave.performClick()
+        assertClip(file, File(LibraryStore.edits(app).single().path), 32000, 512000)
+    }
+
+    @Test
+    fun saveCutsChosenRange() {
+        val b = editor()
+        val file = wav(2)
+        pick(b, file)
+        b.seekEnd.progress = 1500
+        b.seekStart.progress = 500
+        assertEquals(str(R.string.editor_clip_len_fmt, "0:01.0"), b.tvClipLen.text.toString())
+        b.btnSave.performClick()
+        val edit = LibraryStore.edits(app).single()
+        assertEquals(1000, edit.durationMs)
+        assertClip(file, File(edit.path), 8000, 24000)
+    }
+
+    @Test
+    fun saveCutsStereoRange() {
+        val b = editor()
+        // 16 kHz stereo is 64 bytes per ms, so 250 to 1750 ms is bytes 16000 to 112000.
+        val file = wav(2, rate = 16000, channels = 2)
+        pick(b, file)
+        b.seekEnd.progress = 1750
+        b.seekStart.progress = 250
+        b.btnSave.performClick()
+        val edit = LibraryStore.edits(app).single()
+        assertEquals(1500, edit.durationMs)
+        assertClip(file, File(edit.path), 16000, 112000)
     }
 
     @Test
@@ -117,6 +165,22 @@
         // The player reports a 2000 ms length, and 2100 ms passes the end of the 2 s range, so the
         // preview has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(str(R.string.editor_preview), b.btnPreview.text.toString())
+    }
+
+    @Test
+    fun previewStopsAtEndOfChosenRange() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        val b = editor()
+        pick(b, wav(2))
+        b.seekEnd.progress = 1500
+        b.seekStart.progress = 500
+        b.btnPreview.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertEquals(str(R.string.editor_stop), b.btnPreview.text.toString())
+        // 1300 ms in total is past the 1 s range, but short of the 1500 ms that playing from 0 or
+        // on to the end of the file would take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(str(R.string.editor_preview), b.btnPreview.text.toString())
     }
 
@@ -137,4 +201,16 @@
         assertEquals(str(R.string.editor_need_selection), ShadowToast.getTextOfLatestToast())
         assertEquals(0, LibraryStore.editCount(app))
     }
+
+    @Test
+    fun pickingAnotherFileStartsFreshRange() {
+        val b = editor()
+        pick(b, wav(40))
+        b.seekStart.progress = 10000
+        val file = wav(2)
+        pick(b, file)
+        assertEquals(file.name, b.tvFileName.text.toString())
+        assertEquals(0 to 2000, b.seekStart.progress to b.seekEnd.progress)
+        assertEquals(str(R.string.editor_clip_len_fmt, "0:02.0"), b.tvClipLen.text.toString())
+    }
 }
